Whoever builds the Wi-Fi setup frame from a network name held as text has to turn the name into bytes and separately say whether those bytes are GBK. The two can disagree, and the device then reads the name wrongly. Please let callers hand over the network name and password as plain text and get a frame whose name bytes and GBK flag always match. Chinese names should go out as GBK when GBK can express them fully, and everything else as UTF-8. Existing byte-based use and the frame layout must stay as they are.

The class comment sets the rule I care about: bit 0 of the flags tells the device that the ssid bytes are GBK text. So the name travels as two facts, the bytes and the claim about their encoding. The TCP task hands these over separately today, passing mApSsid as bytes and ssidWithZh as its own argument, next to the bssid, the password, the local address and the encryptor.

The weakness is that writeField works on a plain byte array. Bytes carry no record of the charset they came from, so nothing at that level can notice a flag that contradicts them. The cause is simply that text is encoded before it reaches this class, while the meaning of the flag is defined here. A caller that starts from a String has to know the flag rule and repeat it correctly.

Take the name 办公室 as an example. With the present byte-based entry, a caller can encode it as UTF-8, which is nine bytes, and still pass true for ssidWithZh; the frame then announces GBK over bytes that are not GBK. Starting from text, the same name becomes the six GBK bytes B0 EC B9 AB CA D2, and true is passed with them. A name such as Office becomes the same six ASCII bytes it would be in either charset, with false.

I want a named static factory, fromText, that makes the decision once and then goes through the existing constructor. A second constructor taking Strings would be possible, but a call passing null for the name and the password reads poorly with two constructors side by side, and the name says what is different. Guessing the charset from the bytes inside the constructor is worse: some byte sequences are valid in both encodings, and it would override what the TCP task passes explicitly today. Delegating also means there is still one place that lays out the frame.

The choice of charset needs two conditions. The first is that the name contains at least one character from U+4E00 to U+9FA5. Merely being non-ASCII is not enough, because GBK also has some accented Latin letters, and café would then be flagged as GBK for no good reason; it goes out as five UTF-8 bytes with false. The second is that GBK can encode the entire name. For 家 followed by an emoji, String.getBytes with GBK would silently substitute a question mark and the device would look for a network that does not exist. Such a name stays UTF-8, unflagged. The range is a heuristic: a Japanese name in kanji is treated as GBK too, and rarer ideographs outside the range go out as UTF-8. A caller who knows better keeps the byte-based constructor.

Null needs to behave as the frame already defines it, where a null field is written with length 0. The factory therefore passes null through for a missing name or password, which suits an open network, and a null name is never flagged as GBK. An empty string becomes an empty array and also gets length 0. The password is always UTF-8, since the comment ties the flag to the ssid bytes alone.

The GBK charset is looked up inside the factory and not in a static field. If some runtime lacked it, a static lookup would fail when the class loads and would break callers that only pass bytes. Kept in the method, that failure reaches only those who ask for text handling. The class comment should also mention that the factory keeps bytes and flag together, since that is where readers learn the rule.

A test should pin the bytes from getSsid for 办公室, Office, café and a Chinese name with an emoji, plus null for a null name. The flag itself sits in the encrypted part of the frame, so checking it probably calls for a pass-through ITouchEncryptor that returns its input. It is also worth comparing the factory's frame for 办公室 with one built from the GBK bytes and true, using that same encryptor and ignoring the seed byte.

@@ -6,15 +6,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Frame written to the device over TCP:
  * [0x9A][seed][payload], payload = [ssidLen][ssid][pwdLen][pwd][bssidLen][bssid][flags][phone ip, 4 bytes]
  * encrypted by the given encryptor, or by SimpleCipherUtil under seed when there is none.
- * flags bit 0 tells that the ssid bytes are GBK text. The device answers with type 0x9B.
+ * flags bit 0 tells that the ssid bytes are GBK text; fromText picks the bytes and the flag together.
+ * The device answers with type 0x9B.
  */
 public class WifiConfigLibGenerator implements IWifiConfigLibGenerator {
     private static final byte TYPE_REQUEST = (byte) 0x9A;
+    private static final String SSID_ZH_CHARSET = "GBK";
 
     private final byte[] mSsid;
     private final byte[] mPassword;
@@ -43,6 +47,34 @@
     }
 
     /**
+     * Builds the frame from text. An ssid with Chinese characters is sent as GBK and flagged so,
+     * provided GBK can encode all of it; any other ssid, and the password, is sent as UTF-8.
+     */
+    public static WifiConfigLibGenerator fromText(String ssid, byte[] apBssid, String password,
+                                                  InetAddress localInetAddress, ITouchEncryptor encryptor) {
+        Charset gbk = Charset.forName(SSID_ZH_CHARSET);
+        boolean ssidWithZh = ssid != null && hasChinese(ssid) && gbk.newEncoder().canEncode(ssid);
+        byte[] ssidBytes = encode(ssid, ssidWithZh ? gbk : StandardCharsets.UTF_8);
+        byte[] passwordBytes = encode(password, StandardCharsets.UTF_8);
+        return new WifiConfigLibGenerator(ssidBytes, apBssid, passwordBytes, ssidWithZh,
+                localInetAddress, encryptor);
+    }
+
+    private static boolean hasChinese(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u4E00' && c <= '\u9FA5') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static byte[] encode(String text, Charset charset) {
+        return text == null ? null : text.getBytes(charset);
+    }
+
+    /**
      * One length byte, then the bytes; a null field is written with length 0.
      */
     private static void writeField(ByteArrayOutputStream out, byte[] field) {
